Switching the sport on the Favorites screen can leave it showing the wrong sport. A slow load for the earlier choice can finish last and overwrite the list, overlapping filter requests can publish out of order, and the periodic event refresh keeps using the sport that was set when it started. The last chosen sport should win for the filter and both lists, with superseded loads abandoned. The periodic refresh should follow the current filter, even if started before one exists, and should not duplicate an event load already running for that sport.

The screen has three pieces of state that should agree: the published filter, the two lists and the periodic refresh of events. In the present code nothing ties them together. Each filter method and each fetch method calls viewModelScope.launch and forgets the resulting Job, so two calls made close together run side by side, and whichever finishes last decides what the screen shows.

The filter itself is the first place this matters. filterCurrent and filterBySportId each launch a coroutine that asks favoritesFilterRepository for a FavoritesFilter and then writes it to _filterData. If those repository calls suspend, which they probably do because they read preferences, the results can arrive in a different order from the requests. The fragment calls both methods, so a filterCurrent call that is still loading when the user picks a sport can publish the old filter over the new one.

For the filter I prefer running the loads one after another to cancelling the older load. A call such as filterByFootball probably also saves the choice, and cancelling it halfway because filterCurrent arrives could lose that choice. A kotlinx.coroutines Mutex hands the lock out in first-in, first-out order, so wrapping each load and its assignment in withLock keeps the call order without interrupting anything. An intermediate filter is still published, as it is today, but the last request is always published last.

Inside filterBySportId the Delegates.notNull property has to stay as it is. An unknown sport id matches no branch of the when, and reading filter then throws an IllegalStateException before anything is published. That remains the outcome, and withLock releases the mutex when its block throws, so the failure does not leave the lock held. An observer of filterData that reacts by requesting another filter is also safe: the nested call launches its own coroutine, which waits for the lock without blocking the thread.

The lists are the second place. Suppose fetchEventsDataList is called with a football filter and, before it completes, with a hockey filter. Today both coroutines collect getFavoriteUiEvents. If hockey answers after one second and football after three, the list shows hockey for two seconds and then football, although hockey is selected. A late football error is no better: it is published over the hockey list, and because isTimer is false it also cancels eventsFavoriteTimer.

For the lists, unlike the filter, cancelling is the right tool, since a fetch only reads and a superseded result has no value. I keep the latest Job for each list and cancel it before launching the next one. In the same example the football coroutine is cancelled when the hockey fetch starts, so only the hockey result reaches mEventsDataList, and the late football error can neither replace it nor stop the timer. Events and tournaments need separate jobs, because loading one page must not abandon the load of the other.

An alternative is to let every fetch finish and compare its filter with _filterData.value before publishing. I decide against it because the fetch methods take the filter as a parameter, and a caller may pass one that was never published. Such a call publishes its result today and should keep doing so. Comparing against the published filter would silently drop it, while replacing the running job depends only on the order of the fetch calls.

The timer is the third place. EventsFavoriteTimer.start reads _filterData.value once and closes over it for the life of the loop. If start() runs with football selected and the user switches to hockey after ten seconds, the ticks at 60 and 120 seconds still fetch football, unless something calls start again. If the filter is still null when start runs, no loop is launched at all, and a filter published a moment later does not bring the refresh to life.

Reading _filterData.value on each tick solves both cases. In the same example the ticks at 60 and 120 seconds fetch hockey. When there is no filter yet, the loop runs but the tick does nothing, and the first tick after a filter is published performs a refresh. With isDelayStart set to false and no filter at the start, the immediate tick is skipped and the next one comes after 60 seconds, which still improves on never refreshing. The order of the delay and the fetch for both values of isDelayStart does not change.

Once a fetch cancels its predecessor, the timer needs a rule of its own. If a tick always replaced the running fetch, a load that takes longer than DELAY_TIMER would be restarted every minute and might never complete. A fetch started by the user could also be swapped for a timer fetch, whose failure does not stop the refresh. So a call with isTimer set to true returns early when an events fetch for the same sport is still active, because that fetch is about to deliver the same data.

The early return must not apply when the running fetch belongs to another sport. This can happen if the filter changes while the tournaments page is selected, since the fragment fetches either events or tournaments depending on the page. In that case the tick should replace the outdated events fetch. I therefore remember the filter that the events job was started with and compare sportId, which is the value used to look up the ids. User calls leave isTimer at its default of false, so they always replace the running fetch, even for the same sport.

I leave the meaning of the timer's cancel alone. It stops the loop but not a fetch that is already running, and there is a good reason to keep that. An observer may well call start while a timer result is being delivered, and start calls cancel first. If cancel also stopped the fetch, that observer could cut off the collection that is still feeding it. The fetch keeps its own Job, separate from the loop.

Two assumptions deserve a check. Cancellation is cooperative, so the repository flow must not swallow CancellationException and carry on; an ordinary flow refuses to emit once its collector is cancelled, so this is probably fine. The flow for favorite events should also complete after its result, because a flow that never ends would keep the job active and make every tick for the same sport return early. The job fields need no locking, because LiveData.setValue already ties this code to the main thread and viewModelScope runs there.

Tests should use fake repositories with controllable delays and a test dispatcher with virtual time. They should pin down that two overlapping filter requests end with the later one published, and that a slow football fetch followed by a fast hockey fetch leaves hockey in the list, for events and for tournaments. For the timer, they should cover a filter change between ticks, a start before any filter exists, a tick during an active fetch of the same sport, and a tick during an active fetch of another sport. One more case should confirm that an error from a superseded user fetch does not stop the refresh, while an error from the latest user fetch still does.

@@ -1,11 +1,12 @@
 /*
  * Holds the Favorites screen state: the sport filter, the lists of favorite events and
  * tournaments, and the result of adding or removing a favorite. Filter methods read a
- * FavoritesFilter from the preferences repository and publish it to filterData. The fetch methods
- * take a filter, look up the stored ids for its sportId, collect the remote flow and publish each
- * mapped StatusRequest. Add and delete calls write to the local store, then read back the favorite
- * flag and publish it. The inner timer refreshes events every minute using the last published
- * filter, so it does nothing until a filter has been set.
+ * FavoritesFilter from the preferences repository and publish it to filterData, one at a time and
+ * in call order. The fetch methods take a filter, look up the stored ids for its sportId, collect
+ * the remote flow and publish each mapped StatusRequest; a new fetch replaces the one still running
+ * for the same list. Add and delete calls write to the local store, then read back the favorite
+ * flag and publish it. The inner timer refreshes events every minute using the filter that is
+ * published at that moment, and skips the refresh while no filter has been set.
  */
 package ru.sydalor.matchcenter.ui.favorites
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.sydalor.matchcenter.data.models.remote.generic.StatusRequest
 import ru.sydalor.matchcenter.data.repository.local.db.FavoritesRepository
 import ru.sydalor.matchcenter.data.repository.local.prefs.FavoritesFilter
@@ -59,6 +62,20 @@
     
     private val _filterData = MutableLiveData<FavoritesFilter>()
     val filterData: MutableLiveData<FavoritesFilter> = _filterData
+
+    // Lets filter loads run one at a time in call order, so the filter requested last is also
+    // published last. Loads are queued rather than cancelled, so none is interrupted halfway.
+    private val filterMutex = Mutex()
+
+    // The latest fetch of each list. Starting a new fetch cancels the previous one, so a slow
+    // response for an earlier filter cannot overwrite the list of a later one.
+    private var eventsFetchJob: Job? = null
+    private var tournamentsFetchJob: Job? = null
+
+    // The filter eventsFetchJob was started with; it tells a timer refresh whether the running
+    // fetch already loads the sport it needs.
+    private var eventsFetchFilter: FavoritesFilter? = null
+
     // Declared lateinit but assigned in init, so it is always set once construction finishes.
     lateinit var eventsFavoriteTimer: EventsFavoriteTimer
     
@@ -76,31 +93,45 @@
 
     fun filterCurrent() {
         viewModelScope.launch {
-            _filterData.value = favoritesFilterRepository.filterCurrent()
+            filterMutex.withLock {
+                _filterData.value = favoritesFilterRepository.filterCurrent()
+            }
         }
     }
     
     fun filterBySportId(sportId: Int) {
         viewModelScope.launch {
-            // Stays unset for an unknown sport id, so reading it then throws
-            var filter: FavoritesFilter by Delegates.notNull()
-            when(sportId) {
-                DicSportId.UNDEFINED.id -> filter = favoritesFilterRepository.filterNone()
-                DicSportId.FOOTBALL.id -> filter = favoritesFilterRepository.filterByFootball()
-                DicSportId.ICE_HOCKEY.id -> filter = favoritesFilterRepository.filterByHockey()
-                DicSportId.BASKETBALL.id -> filter = favoritesFilterRepository.filterByBasketball()
+            filterMutex.withLock {
+                // Stays unset for an unknown sport id, so reading it then throws
+                var filter: FavoritesFilter by Delegates.notNull()
+                when(sportId) {
+                    DicSportId.UNDEFINED.id -> filter = favoritesFilterRepository.filterNone()
+                    DicSportId.FOOTBALL.id -> filter = favoritesFilterRepository.filterByFootball()
+                    DicSportId.ICE_HOCKEY.id -> filter = favoritesFilterRepository.filterByHockey()
+                    DicSportId.BASKETBALL.id -> filter = favoritesFilterRepository.filterByBasketball()
+                }
+
+                // If the sport id matched no branch, this read throws and the filter is not
+                // published.
+                _filterData.value = filter
             }
-
-            // If the sport id matched no branch, this read throws and the filter is not published.
-            _filterData.value = filter
         }
     }
 
 
     // isTimer marks a periodic refresh; it is passed to the repository and decides whether an
-    // error stops the timer.
+    // error stops the timer and whether a running fetch of the same sport is left alone.
     fun fetchEventsDataList(filter: FavoritesFilter, isTimer: Boolean = false) {
-        viewModelScope.launch {
+        // A running fetch of the same sport is about to deliver the data this refresh wants.
+        // Replacing it on every tick could keep a slow fetch from ever finishing.
+        val isSameSport = eventsFetchFilter?.sportId == filter.sportId
+        if (isTimer && isSameSport && eventsFetchJob?.isActive == true)
+            return
+
+        // Any other call wins over the running fetch, whoever started that one.
+        eventsFetchJob?.cancel()
+        eventsFetchFilter = filter
+        eventsFetchJob = viewModelScope.launch {
             val ids = favoritesRepository.getEventIdsBySportId(filter.sportId)
             mcRepository.getFavoriteUiEvents(ids, isTimer)
                     .collect {
@@ -110,7 +141,8 @@
                                 data = it.data?.let { data -> data.toFavoriteEventData() } ?: emptyList())
 
                         // Only a failed fetch the user started stops the periodic refresh; a
-                        // failed timer refresh leaves the loop running.
+                        // failed timer refresh leaves the loop running. A replaced fetch is
+                        // cancelled, so its late error does not stop the refresh either.
                         if (it.isError && !isTimer) {
                             eventsFavoriteTimer.cancel()
                         }
@@ -118,9 +150,11 @@
         }
     }
 
-    // Tournaments have no timer; they refresh only when this is called.
+    // Tournaments have no timer; they refresh only when this is called. The latest call wins, and
+    // it does not affect a running events fetch.
     fun fetchTournamentsDataList(filter: FavoritesFilter) {
-        viewModelScope.launch {
+        tournamentsFetchJob?.cancel()
+        tournamentsFetchJob = viewModelScope.launch {
             val ids = favoritesRepository.getTournamentIdsBySportId(filter.sportId)
             mcRepository.getFavoriteUiTournaments(ids)
                     .collect {
@@ -183,25 +217,23 @@
             // Cancels any running loop first, so repeated start calls leave only one loop for this
             // timer.
             cancel()
-            // The filter is captured once. A later filter change takes effect only after start
-            // runs again, and a null filter launches nothing.
-            val filter = _filterData.value
-            filter?.let {
-                job = viewModelScope.launch {
-                    while (isActive) {
-                        // With isDelayStart true it waits and then fetches, at 60 s, 120 s and so
-                        // on. With false it fetches at 0 s, 60 s, 120 s and so on.
-                        if (isDelayStart)
-                            delay(DELAY_TIMER)
-
-                        // fetchEventsDataList launches its own coroutine in viewModelScope,
-                        // outside this job, so cancel does not stop a fetch that is already
-                        // running.
+            job = viewModelScope.launch {
+                while (isActive) {
+                    // With isDelayStart true it waits and then fetches, at 60 s, 120 s and so
+                    // on. With false it fetches at 0 s, 60 s, 120 s and so on.
+                    if (isDelayStart)
+                        delay(DELAY_TIMER)
+
+                    // The filter is read on every tick, so a filter change takes effect without
+                    // another start. A tick that finds no filter yet does nothing.
+                    // fetchEventsDataList launches its own coroutine in viewModelScope, outside
+                    // this job, so cancel does not stop a fetch that is already running.
+                    _filterData.value?.let { filter ->
                         fetchEventsDataList(filter, true)
-                        
-                        if (!isDelayStart)
-                            delay(DELAY_TIMER)
                     }
+
+                    if (!isDelayStart)
+                        delay(DELAY_TIMER)
                 }
             }
         }
